Divider rows in the "me" list behave like ordinary entries. They can be tapped and highlighted like any other row, and tapping one hands the divider entity to the item-click handler. They also share one recycling pool with real rows, so every bind has to flip both parts of the row back and forth. The progress and "no count" rules go by raw list position, so a divider at the start or end of the list moves those rules onto the wrong row. Dividers should be inert separators that are ignored when finding the first and last real entries.

Today `getView` builds every row from the single `item_list_me_center` layout. It then decides per entity what the row shows. When `getImageId()` returns -1 it hides `mItemRl` and shows `mDividerFl`. Otherwise it does the reverse and binds the icon, the title, the progress parts and the count. Because any recycled row may come back as either kind, both branches set both visibilities every time. The header comment says this outright.

That is the whole of the divider support, and it stops at appearance. To the list the divider is still an ordinary enabled item. The adapter does not say otherwise, so a tap on it highlights the row. The list most likely also fires whatever item-click listener the fragment hangs on it, with the divider's entity as the clicked item. The fragment probably has to filter those out itself. A separator should simply not be selectable.

The second gap is in the positional rules. The progress bar and percentage appear when `position == 0`, and the count is blanked when `position == getCount() - 1`. Both tests sit inside the non-divider branch, so they quietly assume the first and last entries are real items. Take a list of A, divider, B, C, divider. Today A at position 0 gets the progress bar, which is right. The trailing divider at position 4 is the only row that passes the last-position test, but it never reaches that test because it takes the divider branch. C at position 3 therefore shows "(  n  )" with its count, although it is the last real entry and the rule exists to hide its count. The mirror case is a list that opens with a divider: no row ever shows the progress bar at all.

I want dividers to be a proper row kind. I will give the adapter two view types, item and divider, decided by the same `imageId == -1` test. `getViewTypeCount` returns 2 and `getItemViewType` maps each position. A ListView then recycles each kind only into the same kind. `isEnabled` returns false for dividers and `areAllItemsEnabled` returns false, so the list neither highlights nor reports clicks on them. The list consults `isEnabled` before performing an item click. These are the standard overrides from the base adapter API, which `MBaseAdapter` probably extends without sealing them. That still has to be checked, but the class already overrides `getView` the same way.

One alternative the code suggests is to keep the single recycling pool and only add `isEnabled`. That would fix clicks but would keep the visibility flipping on every bind. With real view types the flipping moves to the one moment a row is inflated. The holder is created, `mItemRl` and `mDividerFl` are set once for that type, and they never change again, because a divider-type convertView is only ever handed back for another divider. A second alternative is a separate divider layout for the divider type. That would need a new resource, and the existing layout already carries `fl_divider`, so I keep the one layout and let the type decide which half is visible.

For the positional rules I add two small helpers. One scans forward for the first non-divider position and the other scans backward for the last. Each returns -1 when the list holds only dividers, and -1 never equals a real position. The progress test becomes `position == firstItemPosition()` and the count test becomes `position == lastItemPosition()`. The scans are linear in the list length and run on every item bind. This "me" list is a short fixed menu, so caching the two positions and invalidating them on data changes would cost more in code than it saves.

In the example above, the new lines still give A the progress bar, because A is the first non-divider. C becomes the last item row, so its count text is set to null. Both dividers are disabled. For a list that opens with a divider, say divider, A, B, the progress bar now appears on A at position 1 instead of on no row. For a list whose first and last entries are real items, the case the fragment most likely builds, nothing visible changes: position 0 and the final position are exactly what the helpers return.

Inside the item branch the progress and count parts still need setting both ways. Any item row can be recycled into the first or last slot and back out of it, so those `VISIBLE`/`GONE` pairs and the `setText(null)` versus count text stay as they are. The progress arithmetic is untouched. A progress of 0.4567 still gives the bar 45 and the label "45.7%". The divider branch of `getView` shrinks to nothing. The old if/else becomes a single `if (!divider)` guarding the binding code, which keeps the existing indentation of the body intact.

A limitation comes with trusting view types for visibility. If some host calls `getView` with a convertView of the other kind, the row shows the wrong half. ListView, which is the host here, honours `getItemViewType`, so I accept that. I derive the divider flag through `getItemViewType` inside `getView`, so one predicate, `isDivider`, drives type, enabled state and the helpers alike.

The header comment currently promises that each branch sets visibility both ways and speaks of the first and last "row". Both statements become false, so it has to describe the view types, the disabled state, and first and last item rows that skip dividers. The Chinese comment on the progress rule gets a short clarification in the same spirit. The constructor and the adapter's public surface stay as they are. The fragment still does `new MeBaseInfoAdapter(getActivity())` and keeps a field of this type, and neither depends on the new private pieces.

A test should pin down several things. With a list of A, divider, B, C, divider, `getItemViewType` gives 0, 1, 0, 0, 1 and `isEnabled` is false exactly at positions 1 and 4. The view at position 0 shows the progress parts, and the view at position 3 has an empty count. A list starting with a divider should show progress on the first real item. An all-divider list should bind without exceptions and show no progress anywhere.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the "me" list from the base adapter's MeBaseInfoEntity items. An entity whose
- * imageId is -1 becomes a bare divider. Any other entity gets its icon, title and count; the first
- * row also shows a progress bar and percentage, and the last row shows no count. Rows are reused
- * through a ViewHolder in the view tag, so each branch sets visibility both ways.
+ * imageId is -1 becomes a bare divider: it has its own view type, so it is only ever recycled as a
+ * divider, and it is disabled, so it cannot be clicked or highlighted. Any other entity gets its
+ * icon, title and count; the first item row also shows a progress bar and percentage, and the last
+ * item row shows no count, with dividers not counted for either. Item rows are reused through a
+ * ViewHolder in the view tag, so the progress and count parts are set both ways.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -31,35 +33,82 @@
 
 public class MeBaseInfoAdapter extends MBaseAdapter<MeBaseInfoEntity> {
 
+    /** Row type of an ordinary entry with icon, title and count. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of a bare divider, marked by an imageId of -1. */
+    private static final int TYPE_DIVIDER = 1;
+
     public MeBaseInfoAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(position) ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Divider rows are separators only and never react to clicks or highlight.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(position);
+    }
+
+    private boolean isDivider(int position) {
+        return getList().get(position).getImageId() == -1;
+    }
+
+    // Position of the first non-divider row, or -1 if the list holds only dividers.
+    private int firstItemPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isDivider(i))
+                return i;
+        }
+        return -1;
+    }
+
+    // Position of the last non-divider row, or -1 if the list holds only dividers.
+    private int lastItemPosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (!isDivider(i))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MeBaseInfoEntity meBaseInfo = getList().get(position);
+        final boolean divider = getItemViewType(position) == TYPE_DIVIDER;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_list_me_center, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // Rows are recycled per view type, so the item and divider parts are switched once
+            // here and never need to be switched back.
+            viewHolder.mItemRl.setVisibility(divider ? View.GONE : View.VISIBLE);
+            viewHolder.mDividerFl.setVisibility(divider ? View.VISIBLE : View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An imageId of -1 marks a divider row: the item layout is hidden and only the divider
-        // shows.
-        if (meBaseInfo.getImageId() == -1){
-            viewHolder.mItemRl.setVisibility(View.GONE);
-            viewHolder.mDividerFl.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.mItemRl.setVisibility(View.VISIBLE);
-            viewHolder.mDividerFl.setVisibility(View.GONE);
+        // A divider row only shows the divider and has nothing to bind.
+        if (!divider){
             viewHolder.mItemViewIv.setBackgroundResource(meBaseInfo.getImageId());
             viewHolder.mTitleTv.setText(meBaseInfo.getLabelTitle());
 
-            // 首个为进度条
-            if (position == 0){
+            // 首个为进度条 (the first item row; leading dividers are not counted)
+            if (position == firstItemPosition()){
                 viewHolder.progressNP.setVisibility(View.VISIBLE);
                 viewHolder.progressTv.setVisibility(View.VISIBLE);
                 // Progress is a fraction. For example, 0.4567 gives the bar an int value of 45.
@@ -71,8 +120,8 @@
                 viewHolder.progressNP.setVisibility(View.GONE);
                 viewHolder.progressTv.setVisibility(View.GONE);
             }
-            // 最后一项不显示数量
-            if ( position == getCount() - 1)
+            // 最后一项不显示数量 (the last item row; trailing dividers are not counted)
+            if (position == lastItemPosition())
                 viewHolder.countTv.setText(null);
             else
                 viewHolder.countTv.setText( "(  "+meBaseInfo.getCount() + "  )");
